The call-record list lets screens register an item click listener, but tapping a row never calls it, so a screen cannot react when the user picks a record, for example to open that merchant. Tapping a row should report the merchant from that record and the row's position within this list. Without a listener, taps should keep doing nothing.

The adapter keeps a listener in mOnItemClickListener through setOnItemClickListener, and it declares OnItemClickListener with onItemClick(ShangJiaIntroBean, int). In onBindViewHolder it parses shangjia_info into a ShangJiaIntroBean and fills the name, time, icon and phone. It never attaches a click handler to any view, so a registered listener is stored and never called. The holder also looks up llytItem, which is probably the row container meant for this, but nothing uses it either. The gap is in the bind step.

I'll attach the handler in onBindViewHolder, because the parsed merchant bean exists only there. Passing the bean already parsed for display avoids parsing the same JSON again on tap, and the listener receives the same object that produced the visible name and icon. The obvious alternative is holder.getAdapterPosition() at tap time. That is wrong here: inside a vlayout DelegateAdapter it counts rows across every section, while the position handed to this bind is local to mTongHuaJiLuBeanList. So I capture the bind position in a final local, and the bean as well, since the anonymous listener needs final captures. This list has no partial inserts or removals. setDatas calls notifyDataSetChanged whenever it stores a non-null list, so every row is rebound and the captured position cannot go stale.

The handler checks mOnItemClickListener when the tap happens, not at bind time. That makes order irrelevant. Both screens that use this adapter build it and call setDatas, and a listener set later still gets taps on rows already bound. If the listener is null, the tap does nothing, which matches today. I attach to llytItem when the layout supplies it and fall back to holder.itemView otherwise, so a layout without that id cannot make binding throw. Setting the listener on every bind also means a recycled holder replaces the previous row's handler, so a tap never reports a stale record.

For example, take a list with one record whose shangjia_info holds name "A" and some icon URL, with a listener registered. Today, tapping that row calls nothing. Afterwards, the tap calls onItemClick with a ShangJiaIntroBean whose getName() is "A", and with position 0. If this adapter sits after a header section in the same DelegateAdapter, the reported position is still 0 and not the global row index. A test should check the position in that case. It should also check that a listener registered after setDatas still fires, and that a tap with no listener is harmless.

Nothing else changes for callers. Displayed text, the "无昵称" fallback, the item count and setDatas behave as before. The Chinese comment on setOnItemClickListener does not say when the listener fires, what the position means, or what null does, so I'm extending it to cover those three points.

@@ -58,6 +58,10 @@
 
     /**
      * 设置条目点击事件
+     * <p>
+     * The listener is looked up when a row is tapped, so it may be set before or after the data.
+     * It receives the merchant parsed from the tapped record's shangjia_info and the row's
+     * position within this adapter's own list. Passing null makes taps do nothing.
      *
      * @param onItemClickListener listener
      */
@@ -107,6 +111,22 @@
             // This phone comes from the call record's own phone field, not from the parsed
             // merchant JSON.
             holder.tvShangjiaDianhua.setText(mTongHuaJiLuBeanList.get(position).getPhone());
+
+            // A tap hands the merchant parsed above and the position within this adapter's list to
+            // the listener. The position is the one vlayout passed to this bind, not the holder's
+            // adapter position, which counts rows of every section in the DelegateAdapter.
+            final ShangJiaIntroBean clickedBean = shangJiaIntroBean;
+            final int clickedPosition = position;
+            View clickTarget = holder.llytItem != null ? holder.llytItem : holder.itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still receives taps.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
         }
     }
 
